Choosing emargements in the consumption selection panel means clicking every eligible checkbox one by one, and nothing tells the user how many are checked or how many could be. With a long list this is slow and error-prone. The panel needs a selection bar below the table: one action to check every eligible row, one to uncheck them, and a live "n selected out of m eligible" count. Each bulk action should notify the model once, not once per row. updateData, which does nothing today, should refresh this bar and redraw the table.

Today the panel builds one SelectableRow per emargement from model.getAllEmargements(), in the model's order. It wraps them in a BeanTableModel behind a TableSorter and shows them in a BeanJTable with row selection turned off. Column 0 is the only editable column, and only for rows where model.isEmargementEligible(row) is true. The renderer draws a checkbox for those rows and an empty label for the rest. Selection state lives only in model.selectedEmargements(). SelectableRow.isSelected checks contains, and setSelected adds or removes the item and then always calls onSelectionEmargementChanged.

So the only way to build a selection is one click per eligible row. Nothing on screen sums up the result, so the user has to scroll the whole table to know what is checked. The panel gives no help with the two most common intents, "take everything that is allowed" and "start again". Because nothing holds on to the rows or the table after initGUI, no code could act on all rows later. createSelectionTable keeps the row list in a local, and initGUI keeps the table in a local.

I keep both as fields, selectableRows and selectionTable. I build a bar at BorderLayout.SOUTH with a "Tout sélectionner" button, a "Tout désélectionner" button and a summary label. The labels are in French to match the column headers. I considered putting the bulk toggle in the checkbox column header instead. The header is added separately at NORTH, though, and sorting is already switched off on that column through ignoreColumn(0), so a header control would need its own mouse handling on top of the sorter. Plain buttons need none of that, and the count needs a place to live anyway.

Eligibility is the crux. The model answers isEmargementEligible by model position, and the editable supplier already relies on that with the index BeanTableModel passes. selectableRows is built in the same order as getAllEmargements. So when I loop over i from 0 to selectableRows.size() - 1, i is the same model position, and sorting cannot disturb it because I never go through view indexes. This is the same mapping CheckboxRenderer does with sorter.modelIndex, just from the other side.

Both bulk actions touch only eligible rows. Select-all adds the item of every eligible row that is not yet selected. Deselect-all removes the item of every eligible row that is selected. An ineligible item that the model itself put into the selection stays there, because the user has no checkbox to undo it and a button that does what a click cannot would be surprising. For the same reason the summary counts selected rows only among eligible ones, so the two numbers it shows are always comparable.

The skip of rows already selected on select-all is deliberate. selectedEmargements() is only known to support contains, add and remove. If it is a List, a blind add would duplicate an entry, and a later single remove from setSelected would then leave the row still checked. Checking isSelected first avoids that.

Notification is the second point. setSelected calls onSelectionEmargementChanged on every call. If a bulk action went through setSelected per row, a 50-row select-all would fire 50 notifications, each of which probably recomputes totals in the model. The bulk methods therefore write to the collection directly, track whether anything changed, and call onSelectionEmargementChanged once at the end, and only if something changed. Pressing select-all when everything eligible is already checked then notifies nothing. The button is disabled in that state anyway.

A checkbox could still be in edit mode when a button is pressed. The editor would later commit its own stale value through setSelected and overwrite the bulk result. Before a bulk change I cancel any active cell editing on selectionTable. Cancelling rather than stopping means the half-finished click is dropped instead of applied after the bulk change. After the change I repaint the table, because the renderer reads isSelected for each cell, and then refresh the bar.

The bar refresh walks the rows once, counting eligible rows and, among them, selected ones. It sets the label to the count text, enables select-all only while selected is below eligible, and enables deselect-all only while something eligible is selected. With zero eligible rows both buttons are disabled and the label reads "0 émargement(s) sélectionné(s) sur 0 éligible(s)". The refresh returns early while the label does not exist yet, so a call before initGUI is harmless.

Single clicks must keep the count honest too. setSelected now calls refreshSelectionBar after notifying the model, and its doc comment says so. I leave setSelected's own behaviour alone: it still notifies even when nothing changed.

updateData is the hook the ZKarukeraPanel side probably calls when the model moves on. Until now it did nothing, so an eligibility or selection change made elsewhere would not show until the next paint. It now refreshes the bar and repaints the table when the table exists, and it stays a no-op before initGUI. The rows themselves are still fixed at build time. The class comment, the row-list comment, the initGUI comment and the updateData comment all claimed otherwise or now say too little, so I correct them. The constructor and initGUI calls that ConsommationCPPanel makes keep working unchanged. The only visible difference for it is the new bar at the bottom of the panel.

An example: four emargements where positions 0 and 2 are eligible and the model has preselected position 2 and the ineligible position 3. Today the user sees one checked box, one unchecked box and two blanks, and no count. With the bar, the label reads "1 émargement(s) sélectionné(s) sur 2 éligible(s)" and both buttons are enabled. Select-all adds item 0, notifies once, and the label becomes "2 … sur 2" with select-all disabled. Deselect-all then removes items 0 and 2, notifies once, leaves item 3 in the collection, and shows "0 … sur 2".

A second case: sort by Montant so that model row 2 is drawn first. Select-all still picks positions 0 and 2, because it never looks at view order. The checkboxes that light up are the ones CheckboxRenderer already maps through modelIndex.

A test should pin down several things. Select-all on a mix of eligible, ineligible, already-selected and unselected rows adds exactly the missing eligible items, without duplicates in a List-backed collection. onSelectionEmargementChanged fires exactly once per effective bulk action and never on a no-op. Deselect-all leaves ineligible preselected items alone. The label text and button enablement match the counts after single clicks and after updateData. updateData before initGUI throws nothing.

@@ -3,20 +3,26 @@
  * column holds checkboxes for choosing entries. The rows store no selection of their own: each
  * SelectableRow reads and writes the model's selectedEmargements collection and notifies the model
  * after every change. The model also decides, by row index, which emargements are eligible, and
- * only those rows get a checkbox that is visible and editable. initGUI builds the table once, and
- * updateData does nothing, so the set of rows is fixed when the table is built.
+ * only those rows get a checkbox that is visible and editable. Below the table, a selection bar
+ * checks or unchecks every eligible row in one action and shows how many eligible rows are
+ * checked. initGUI builds the table once and updateData only refreshes that bar and redraws the
+ * table, so the set of rows is fixed when the table is built.
  */
 package org.zalmerix.gfc.app.compta.client.dp.gestion.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -53,6 +59,16 @@
 
 	private ConsommationCPPanel.IConsommationCPMdl model;
 
+	/**
+	 * The rows in the model's order, so index i is also the position passed to
+	 * isEmargementEligible.
+	 */
+	private List<SelectableRow> selectableRows = Collections.emptyList();
+	private JTable selectionTable;
+	private JButton selectAllButton;
+	private JButton deselectAllButton;
+	private JLabel selectionSummaryLabel;
+
 	public SelectionPourConsommationCPPanel(ConsommationCPPanel.IConsommationCPMdl model) {
 		this.model = model;
 	}
@@ -75,11 +91,13 @@
 						tableCellRenderer),
 				new BeanTableModelColumnInfo(ITEM_MONTANT_EMARGEMENT, "Montant", Integer.valueOf(4), Integer.valueOf(50), false, CocktailFormats.FORMAT_DECIMAL, tableCellRenderer));
 
-		// One SelectableRow per emargement, in the model's order. The list is read only here.
+		// One SelectableRow per emargement, in the model's order. The list is kept so the
+		// selection bar can walk the rows by model position.
 		List<SelectableRow> rows = model.getAllEmargements()//
 				.stream()//
 				.map(emargement -> new SelectableRow(emargement))//
 				.collect(Collectors.toList());
+		selectableRows = rows;
 
 		BeanTableModel<SelectableRow> tm = new BeanTableModel<SelectableRow>(SelectableRow.class, rows, tableColumns);
 		// Only column 0 is editable, and only for rows the model reports as eligible, looked up by
@@ -121,7 +139,7 @@
 
 		/**
 		 * Adds or removes the item, then calls onSelectionEmargementChanged every time, even when
-		 * the collection did not change.
+		 * the collection did not change, and refreshes the selection bar.
 		 */
 		public void setSelected(boolean isSelected) {
 			if (isSelected) {
@@ -131,6 +149,7 @@
 			}
 
 			model.onSelectionEmargementChanged();
+			refreshSelectionBar();
 		}
 
 	}
@@ -174,6 +193,102 @@
 	}
 
 	/**
+	 * Builds the bar holding the two bulk buttons and the selection count.
+	 */
+	private JPanel createSelectionBar() {
+		selectAllButton = new JButton("Tout sélectionner");
+		selectAllButton.addActionListener(e -> selectAllEligible());
+		deselectAllButton = new JButton("Tout désélectionner");
+		deselectAllButton.addActionListener(e -> deselectAllEligible());
+		selectionSummaryLabel = new JLabel();
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(selectAllButton);
+		bar.add(deselectAllButton);
+		bar.add(selectionSummaryLabel);
+		return bar;
+	}
+
+	/**
+	 * Adds every eligible emargement that is not selected yet. Already selected items are skipped
+	 * so a list-backed collection gets no duplicates.
+	 */
+	private void selectAllEligible() {
+		cancelCheckboxEditing();
+		boolean changed = false;
+		for (int i = 0; i < selectableRows.size(); i++) {
+			SelectableRow row = selectableRows.get(i);
+			if (mdl().isEmargementEligible(i) && !row.isSelected()) {
+				mdl().selectedEmargements().add(row.getItem());
+				changed = true;
+			}
+		}
+		afterBulkSelection(changed);
+	}
+
+	/**
+	 * Removes every selected eligible emargement. Ineligible items put in the selection by the
+	 * model stay, since the user has no checkbox for them either.
+	 */
+	private void deselectAllEligible() {
+		cancelCheckboxEditing();
+		boolean changed = false;
+		for (int i = 0; i < selectableRows.size(); i++) {
+			SelectableRow row = selectableRows.get(i);
+			if (mdl().isEmargementEligible(i) && row.isSelected()) {
+				mdl().selectedEmargements().remove(row.getItem());
+				changed = true;
+			}
+		}
+		afterBulkSelection(changed);
+	}
+
+	/**
+	 * Drops a pending checkbox edit so it cannot overwrite a bulk change when it commits later.
+	 */
+	private void cancelCheckboxEditing() {
+		if (selectionTable != null && selectionTable.isEditing()) {
+			selectionTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Notifies the model once for a whole bulk action, and only when the selection changed.
+	 */
+	private void afterBulkSelection(boolean changed) {
+		if (changed) {
+			mdl().onSelectionEmargementChanged();
+		}
+		if (selectionTable != null) {
+			selectionTable.repaint();
+		}
+		refreshSelectionBar();
+	}
+
+	/**
+	 * Counts the selected rows among the eligible ones and updates the label and the buttons.
+	 * Does nothing before initGUI has built the bar.
+	 */
+	private void refreshSelectionBar() {
+		if (selectionSummaryLabel == null) {
+			return;
+		}
+		int eligibleCount = 0;
+		int selectedCount = 0;
+		for (int i = 0; i < selectableRows.size(); i++) {
+			if (mdl().isEmargementEligible(i)) {
+				eligibleCount++;
+				if (selectableRows.get(i).isSelected()) {
+					selectedCount++;
+				}
+			}
+		}
+		selectionSummaryLabel.setText(selectedCount + " émargement(s) sélectionné(s) sur " + eligibleCount + " éligible(s)");
+		selectAllButton.setEnabled(selectedCount < eligibleCount);
+		deselectAllButton.setEnabled(selectedCount > 0);
+	}
+
+	/**
 	 * Wraps the default text renderer so its existing border sits outside an empty margin of the
 	 * given sizes.
 	 */
@@ -192,24 +307,33 @@
 	}
 
 	/**
-	 * Must be called before the panel is used; it is the only place the table is built.
+	 * Must be called before the panel is used; it is the only place the table and the selection
+	 * bar are built.
 	 */
 	public void initGUI() {
 		setLayout(new BorderLayout());
 
-		JTable table = createSelectionTable();
-		JScrollPane scrollPane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-		add(table.getTableHeader(), BorderLayout.NORTH);
+		selectionTable = createSelectionTable();
+		JScrollPane scrollPane = new JScrollPane(selectionTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+		add(selectionTable.getTableHeader(), BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Does nothing: the rows stay as read in createSelectionTable, while the checkbox states and
-	 * eligibility are read from the model each time a cell is drawn.
+		add(createSelectionBar(), BorderLayout.SOUTH);
+
+		refreshSelectionBar();
+	}
+
+	/**
+	 * The rows stay as read in createSelectionTable. The selection bar is recounted and the table
+	 * redrawn, so a selection or eligibility change made through the model shows at once; the
+	 * checkbox states and eligibility are still read from the model each time a cell is drawn.
 	 */
 	@Override
 	public void updateData() throws Exception {
+		refreshSelectionBar();
+		if (selectionTable != null) {
+			selectionTable.repaint();
+		}
 	}
 
 }
